When the same person is stored more than once in the address book, for example once from the SIM and once from a synced account, every copy of their number survives the name merge. The merged contact then shows the same mobile number two or three times in its extra phone slots. Those copies also take up the limited slots, so a genuinely different number further down the list may find no free slot and be lost. I want an optional merge mode that treats numbers differing only in formatting as the same number and keeps one of them. The current merge behaviour should stay the default.

CombineMultipleContact walks the list with an outer index main and an inner index scan. Whenever a later row has exactly the same name as the row at main, that row's first phone and its type are copied into the first extra slot of the main row, from index 1 up to 5, where both phone_types and phones still hold the string "null". The scanned row is then removed and scan is stepped back. Nothing in this logic compares numbers. The only test is name equality, so two rows for "Amy" that both carry 0912-345-678 turn into a main row with the same number in slot 0 and slot 1.

This matters more than it might seem because the slots are finite. The if/else chain stops at index 5. When all five extras are taken, the chain falls through and the scanned row is removed anyway, so its number disappears. Duplicate numbers use up exactly the slots a real second or third number would need. Contacts that reach the app through several accounts are where duplicates are most likely.

I want an opt-in mode rather than a silent change. MainActivity calls the one-argument CombineMultipleContact today and builds its list from that result, so I keep that signature and its output exactly as it is. It delegates to a new overload with an extra boolean, skipDuplicateNumbers, passed as false. A caller that wants the cleaner merge passes true. This keeps today's display unchanged for anyone who has not asked for the new behaviour. It also leaves room to switch the default later once it has been tried.

Inside the overload, the five-branch chain becomes a loop over slots 1 to 5 that fills the first slot where both arrays read "null" and then breaks. That is the same first-free-slot rule the chain expresses, with the same upper index of 5. I use the literal bound rather than the array length so the behaviour cannot drift if CustomContactsClass ever sizes its arrays differently. The loop is guarded by one condition. When skipDuplicateNumbers is set and the main row already holds the scanned number, nothing is copied. In every case the row is still removed below the guard, so the removal and the scan-- step after it behave exactly as before, and the comment explaining that step stays true.

The duplicate test needs its own comparison, because raw string equality would miss the common case. Android stores numbers as the user or the sync source typed them, so "0912-345-678", "0912 345 678" and "0912345678" are all plausible for one phone. I reduce a number to its digits and any plus sign, then compare that against every slot from 0 to 5 of the main row. Slot 0 is the main row's own number, and a later extra may also repeat an earlier one. I considered full phone-number normalisation, for example treating "+886912345678" and "0912345678" as equal. That needs country rules the file has no access to and could wrongly merge distinct numbers. Digits-only is the conservative choice: it only collapses numbers that are literally the same sequence.

There are a few edge cases. A row's number can come back null from the cursor, and empty slots hold the literal "null". The digit helper therefore returns an empty string for both, and an empty result never counts as a match, so two blank numbers are not treated as duplicates of each other. Types play no part in the test. If the same number is stored once as 手機 and once as 工作, the second is dropped and the first label is kept, which I think is right for a caller list. A number made only of symbols reduces to empty and is treated like a missing number, so it keeps today's fill-a-slot behaviour.

Take three rows, all named "Amy": 0912-345-678 as 手機, 0912345678 as 手機, and 02 2345 6789 as 住宅. Under the present code, and under the new code with the flag false, the result is one row. Its slot 0 is 0912-345-678, slot 1 is 0912345678 (手機) and slot 2 is 02 2345 6789 (住宅). With the flag true, the second row reduces to 0912345678, which matches slot 0. It is removed without filling anything, so slot 1 becomes 02 2345 6789 (住宅) and slot 2 stays "null". Both runs end with a list of size one.

The second example shows why this matters. Take a main row plus six same-name rows, where two of the six repeat the main number and the last one is new. Today, once five extras are filled, the last row is removed and its number is gone. With the flag on, the two repeats are skipped, so the new number still finds a free slot.

A test should pin down several things. The one-argument call gives the same slots as before for the examples above. The flag-on call drops numbers that differ only by dashes, spaces, dots or brackets. A plus-prefixed international form is not merged with a local form. Null or "null" numbers are never reported as duplicates. Rows with different names are never touched by the number check.

The header comment at the top of the file describes what CombineMultipleContact does, so it gets a sentence about the optional duplicate-number handling. I also add short comments on the new helpers, matching the explanatory style already used in the file.

@@ -3,7 +3,9 @@
  * and appends one CustomContactsClass per row with a recognised type to the static ContactsList,
  * tagging each with a Chinese type label. CombineMultipleContact then folds rows whose display
  * names match exactly into the first such row's extra phone slots. It removes the folded rows, so
- * callers normally pass All's result through it. Because All never clears ContactsList, calling it
+ * callers normally pass All's result through it. An overload can also drop a folded row whose number,
+ * ignoring everything but digits and a plus sign, already sits in one of the first row's slots,
+ * instead of spending another slot on it. Because All never clears ContactsList, calling it
  * twice adds every row twice.
  */
 package com.velroto.voicecallerlite2;
@@ -70,6 +72,11 @@
 		}
 		// 抓取所有聯絡人(過濾)(組合一個人有多號碼的情形)
 		public static ArrayList<CustomContactsClass> CombineMultipleContact(ArrayList<CustomContactsClass> _ContactsList){
+			return CombineMultipleContact(_ContactsList, false);
+		}
+		// Same as above; with skipDuplicateNumbers, a same-name row whose number the first row already
+		// holds is removed without taking up one of the extra phone slots.
+		public static ArrayList<CustomContactsClass> CombineMultipleContact(ArrayList<CustomContactsClass> _ContactsList, boolean skipDuplicateNumbers){
 			
 			// The bound is re-read each pass because matches are removed from the list while it is
 			// scanned.
@@ -83,31 +90,22 @@
 						// Matching is exact string equality on the name; differently spelled
 						// duplicates are kept separate.
 						if (_ContactsList.get(scan).name.equals(ContactName)) {
+							CustomContactsClass target = _ContactsList.get(main);
+							CustomContactsClass duplicate = _ContactsList.get(scan);
 							//將名字相同的號碼整合到main要找的人上
-							if ( _ContactsList.get(main).phone_types[1].equals("null") 
-									&& _ContactsList.get(main).phones[1].equals("null")) {
-								_ContactsList.get(main).phone_types[1] = _ContactsList.get(scan).phone_types[0];
-								_ContactsList.get(main).phones[1] = _ContactsList.get(scan).phones[0];
-							}else if(_ContactsList.get(main).phone_types[2].equals("null") 
-									&& _ContactsList.get(main).phones[2].equals("null"))
-							{
-								_ContactsList.get(main).phone_types[2] = _ContactsList.get(scan).phone_types[0];
-								_ContactsList.get(main).phones[2] = _ContactsList.get(scan).phones[0];
-							}else if(_ContactsList.get(main).phone_types[3].equals("null") 
-									&& _ContactsList.get(main).phones[3].equals("null"))
-							{
-								_ContactsList.get(main).phone_types[3] = _ContactsList.get(scan).phone_types[0];
-								_ContactsList.get(main).phones[3] = _ContactsList.get(scan).phones[0];
-							}else if(_ContactsList.get(main).phone_types[4].equals("null") 
-									&& _ContactsList.get(main).phones[4].equals("null"))
-							{
-								_ContactsList.get(main).phone_types[4] = _ContactsList.get(scan).phone_types[0];
-								_ContactsList.get(main).phones[4] = _ContactsList.get(scan).phones[0];
-							}else if(_ContactsList.get(main).phone_types[5].equals("null") 
-									&& _ContactsList.get(main).phones[5].equals("null"))
-							{
-								_ContactsList.get(main).phone_types[5] = _ContactsList.get(scan).phone_types[0];
-								_ContactsList.get(main).phones[5] = _ContactsList.get(scan).phones[0];
+							// With skipDuplicateNumbers, a number the main row already holds is not
+							// copied into another slot; the row is still removed below.
+							if (!(skipDuplicateNumbers && HoldsNumber(target, duplicate.phones[0]))) {
+								// The first slot from 1 to 5 whose type and number are both "null"
+								// takes the number; when all five are taken it is dropped.
+								for (int slot = 1; slot <= 5; slot++) {
+									if (target.phone_types[slot].equals("null")
+											&& target.phones[slot].equals("null")) {
+										target.phone_types[slot] = duplicate.phone_types[0];
+										target.phones[slot] = duplicate.phones[0];
+										break;
+									}
+								}
 							}
 							
 							// Removing shifts later rows left by one, so without the decrement the
@@ -123,5 +121,34 @@
 			
 			return _ContactsList;
 		}
+		// Whether the number already sits in any of the contact's phone slots 0 to 5, comparing only
+		// digits and a plus sign so that formatting differences do not count.
+		private static boolean HoldsNumber(CustomContactsClass contact, String number) {
+			String wanted = DigitsOf(number);
+			if (wanted.length() == 0) {
+				return false;
+			}
+			for (int slot = 0; slot <= 5; slot++) {
+				if (wanted.equals(DigitsOf(contact.phones[slot]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Keeps only digits and a plus sign, so "0912-345 678" and "0912345678" compare equal.
+		// A missing number or an empty "null" slot gives an empty string.
+		private static String DigitsOf(String number) {
+			StringBuilder digits = new StringBuilder();
+			if (number == null || number.equals("null")) {
+				return "";
+			}
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c) || c == '+') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 	}
 }
